The database upgrade test does not prove what it says. Its comment promises that the planted album row with PARTS_INFO_ID 5 survives the upgrade, but the test only reads BACK_FRAME_ID of whatever row comes first. A table rebuilt empty with one default row would pass just as well. Nothing checks that the app's settings row is kept, or that a second opening of the album menu leaves an upgraded database alone. An upgrade that reran every time would reset users' chosen back frames to -1. The tests should catch each of these failures.

The upgrade test builds a version 1 database by hand at the path the app opens. It has a CM_APP_SET_TABLE row with DB_VERSION 1 and UUID_FOR_TABLE 'u1', a MA_SET_IMAGE_INFO_TABLE_u1 with one row whose PARTS_INFO_ID is 5, and user_version set to 1. It then launches MaStartMenuActivity alone, reopens the file read only, expects user_version 3, moves to the first row of "select BACK_FRAME_ID from MA_SET_IMAGE_INFO_TABLE_u1" and expects -1. The comment above that last check says the row planted with PARTS_INFO_ID 5 survives and gains BACK_FRAME_ID -1, but the query never reads PARTS_INFO_ID, so the survival half of that sentence is unchecked.

That is a real hole, not a matter of taste. Say the upgrade dropped and recreated the image table and then wrote one fresh row with BACK_FRAME_ID defaulting to -1. Today's test opens the file, finds version 3, finds a first row, reads -1, and passes, although the user's album data is gone. The same goes for an upgrade that loses all but one row. With a single planted row, the test cannot tell "kept" from "replaced".

So I want the planted table to hold two rows, PARTS_INFO_ID 5 and then 7. The check should read PARTS_INFO_ID together with BACK_FRAME_ID, ordered by ID, and expect exactly the pairs 5/-1 and 7/-1, then no further row. Two rows with different values show that every row is carried over, not just the first, and that the order and old column values hold. The final moveToNext returning false rules out the upgrade having added rows of its own.

Example under the present lines: a rebuilt table holding only one row (PARTS_INFO_ID null, BACK_FRAME_ID -1) passes, because only c.getInt(0) == -1 is asked. Under the new lines the same database fails at once. The first row's PARTS_INFO_ID reads as 0, not 5, and even a correct first row would leave moveToNext false where the row with 7 is expected.

The settings table matters too. UUID_FOR_TABLE is what names the image table, suffix u1. If the upgrade replaced that row with a new one carrying a new UUID, the album tables would be orphaned while the u1 table still looked fine. I add a second cursor, inside the same try with the same read only connection. It expects CM_APP_SET_TABLE to hold exactly one row whose UUID_FOR_TABLE is still "u1". I deliberately do not assert what DB_VERSION in that row becomes. The test never claimed it, and the app might reasonably keep or update it, so pinning it would be guessing.

The second gap is that nothing shows the upgrade runs only once. The header of the test class promises later starts behave differently from the first. For the database, the natural risk is an upgrade step keyed on something other than the stored version, one that sets BACK_FRAME_ID to -1 every time the album menu opens. That would quietly wipe the back frame a user picked after the upgrade. No present test would notice.

For that I add a new test. It plants the same version 1 database and opens the album menu once, so the app's own upgrade produces the version 3 schema. It then opens the file read-write and sets BACK_FRAME_ID to 2 on the row with PARTS_INFO_ID 5, which stands for a user's later choice. Then it opens the album menu again and expects version 3 and BACK_FRAME_ID 2 on that row, still the only row with that PARTS_INFO_ID. Example: if the upgrade reran on every opening, the second launch would turn 2 back into -1 and the new assertEquals(2, ...) would fail. With an upgrade keyed correctly on the version, the value stays 2 and the test passes.

I use the app's own upgrade to reach version 3 instead of planting a version 3 schema by hand. The file already plants version 1 by hand, which shows the exact v1 tables the app expects. I don't want the test to guess at the full v3 layout: a guessed schema could make the test fail for reasons unrelated to the upgrade, or pass against a schema the app never writes. Starting from what the app itself produced keeps the check honest.

Both tests need the same version 1 database, so the planting moves into one private static helper at the end of the class that returns the File. The existing comments move with it: the one about making the file before any screen runs, and the one about user_version being read back later as 3. I adjust the wording to cover the two rows. Repeating fourteen lines of setup in two tests would invite them drifting apart, and a helper in this class touches no name other code relies on.

A couple of edge cases. The read-write connection in the new test is closed by try-with-resources before the second launch, so the app never races the test's own write. The existing test already opens a second connection to the file alongside whatever the app holds, so a further connection is not new ground. TestDevice.launch probably runs the activity through its normal start, as the existing test relies on. Calling it twice on the same class should probably give two independent activities, which the existing top menu test already does with F0appActivity via buildActivity.

The class header describes the upgrade test in one clause. I extend it to say that the planted rows are expected to be kept and that a second opening must not upgrade again, so the summary stays true. None of the other tests change. The first-start, welcome, top menu and unmounted storage cases keep their lines and checks as they are. No check is loosened: the upgrade test still demands version 3 and BACK_FRAME_ID -1 on the planted rows, now with more around it.

@@ -3,8 +3,9 @@
  * F0appActivity unpacks the background series to external storage and opens the welcome screen.
  * Accepting it returns RESULT_OK, and once that result is handed back to F0appActivity the top
  * menu opens. A later start skips the welcome screen. One test plants a version 1 database and
- * expects the album start menu to upgrade it to version 3; another unmounts storage and expects an
- * error toast and no screen.
+ * expects the album start menu to upgrade it to version 3, keeping the planted rows; another
+ * expects a second opening of that menu not to upgrade it again; another unmounts storage and
+ * expects an error toast and no screen.
  */
 package com.zennolor.avc.diga.albummaker;
 
@@ -92,30 +93,47 @@
 
 	@Test
 	public void aVersionOneDatabaseIsUpgradedWhenTheAlbumMenuOpens() throws Exception {
-		// The file is made at the path the app opens, before any screen runs. The app then finds a
-		// version 1 database instead of creating a fresh one.
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("F0app_DB.db");
-		file.getParentFile().mkdirs();
-		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-			old.execSQL("create table CM_APP_SET_TABLE (ID integer primary key autoincrement not null, DB_VERSION integer, SELECT_UUID text,"
-					+ " UUID_FOR_TABLE text, CP_USERID text, CP_PASSWD text, DSP_GRID_HELP integer, DSP_CREATION_HELP integer)");
-			old.execSQL("insert into CM_APP_SET_TABLE (DB_VERSION, UUID_FOR_TABLE) values (1, 'u1')");
-			old.execSQL("create table MA_SET_IMAGE_INFO_TABLE_u1 (ID integer primary key autoincrement not null, PARTS_INFO_ID integer)");
-			old.execSQL("insert into MA_SET_IMAGE_INFO_TABLE_u1 (PARTS_INFO_ID) values (5)");
-			// Sets the SQLite user_version, which getVersion reads back below as 3 once the
-			// upgrade has run.
-			old.setVersion(1);
-		}
+		File file = plantVersionOneDatabase();
 		// Only the album start menu is opened; the upgrade must come from it, without
 		// F0appActivity.
 		TestDevice.launch(new Intent(RuntimeEnvironment.getApplication(), MaStartMenuActivity.class));
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("select BACK_FRAME_ID from MA_SET_IMAGE_INFO_TABLE_u1", null)) {
+				Cursor c = db.rawQuery("select PARTS_INFO_ID, BACK_FRAME_ID from MA_SET_IMAGE_INFO_TABLE_u1 order by ID", null);
+				Cursor set = db.rawQuery("select UUID_FOR_TABLE from CM_APP_SET_TABLE", null)) {
+			assertEquals(3, db.getVersion());
+			// Both planted rows survive the upgrade, in their order and with their PARTS_INFO_ID,
+			// and each gains BACK_FRAME_ID set to -1. A table made afresh, or one that kept only
+			// some rows, fails here.
+			assertTrue(c.moveToFirst());
+			assertEquals(5, c.getInt(0));
+			assertEquals(-1, c.getInt(1));
+			assertTrue(c.moveToNext());
+			assertEquals(7, c.getInt(0));
+			assertEquals(-1, c.getInt(1));
+			assertFalse(c.moveToNext());
+			// The settings row that names the album tables is kept, not replaced.
+			assertTrue(set.moveToFirst());
+			assertEquals("u1", set.getString(0));
+			assertFalse(set.moveToNext());
+		}
+	}
+
+	@Test
+	public void anUpgradedDatabaseIsNotUpgradedAgainWhenTheAlbumMenuOpensOnceMore() throws Exception {
+		File file = plantVersionOneDatabase();
+		// The first opening upgrades the database with the app's own steps.
+		TestDevice.launch(new Intent(RuntimeEnvironment.getApplication(), MaStartMenuActivity.class));
+		// A back frame chosen after the upgrade, which a second upgrade run would reset to -1.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("update MA_SET_IMAGE_INFO_TABLE_u1 set BACK_FRAME_ID = 2 where PARTS_INFO_ID = 5");
+		}
+		TestDevice.launch(new Intent(RuntimeEnvironment.getApplication(), MaStartMenuActivity.class));
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select BACK_FRAME_ID from MA_SET_IMAGE_INFO_TABLE_u1 where PARTS_INFO_ID = 5", null)) {
 			assertEquals(3, db.getVersion());
 			assertTrue(c.moveToFirst());
-			// The row planted with PARTS_INFO_ID 5 survives the upgrade and gains BACK_FRAME_ID
-			// set to -1.
-			assertEquals(-1, c.getInt(0));
+			assertEquals(2, c.getInt(0));
+			assertFalse(c.moveToNext());
 		}
 	}
 
@@ -129,4 +147,24 @@
 		// No screen may be started when storage is not mounted.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// Makes a version 1 database at the path the app opens, before any screen runs. The app then
+	// finds it instead of creating a fresh one. The album table of 'u1' holds two rows, with
+	// PARTS_INFO_ID 5 and then 7.
+	private static File plantVersionOneDatabase() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("F0app_DB.db");
+		file.getParentFile().mkdirs();
+		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+			old.execSQL("create table CM_APP_SET_TABLE (ID integer primary key autoincrement not null, DB_VERSION integer, SELECT_UUID text,"
+					+ " UUID_FOR_TABLE text, CP_USERID text, CP_PASSWD text, DSP_GRID_HELP integer, DSP_CREATION_HELP integer)");
+			old.execSQL("insert into CM_APP_SET_TABLE (DB_VERSION, UUID_FOR_TABLE) values (1, 'u1')");
+			old.execSQL("create table MA_SET_IMAGE_INFO_TABLE_u1 (ID integer primary key autoincrement not null, PARTS_INFO_ID integer)");
+			old.execSQL("insert into MA_SET_IMAGE_INFO_TABLE_u1 (PARTS_INFO_ID) values (5)");
+			old.execSQL("insert into MA_SET_IMAGE_INFO_TABLE_u1 (PARTS_INFO_ID) values (7)");
+			// Sets the SQLite user_version, which the tests read back with getVersion as 3 once
+			// the upgrade has run.
+			old.setVersion(1);
+		}
+		return file;
+	}
 }
